The time-direction reports can contradict what they saw. Each one tests its starting time against a new clock reading every time, so if the clock is set back between the two tests, the report still says time is moving forward. They also only look at the instant inside the call, so nobody can ask which way the clock has gone since an earlier moment. Every report should base its answer on one later reading, and a caller should be able to get the same report from a start Date it already holds. Existing methods and the three messages stay as they are.

The five methods reportTimeDirection, reportTimeDirectionB, reportTimeDirectionC, reportTimeDirectionD and reportTimeDirectionE hold the same body. Each stores System.currentTimeMillis() in curTime, then runs an if and an else if, and each of those conditions calls System.currentTimeMillis() again. One run can therefore use three clock readings: the baseline, one for the less-than test and one for the equality test. The final else is reached purely by elimination, and that is where the trouble sits.

Elimination only works when both tests look at the same value. If a later time is neither less than nor equal to the baseline, it must be greater. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing establishes that any reading was greater. The message about time moving forward can be printed without a single reading that supports it.

Take a baseline of 1000. Suppose the reading in the first condition is also 1000, the clock is then set back, and the second condition reads 995. 1000 is not less than 1000, and 995 is not equal to 1000, so the present lines print "Ok, time still moving forward". With one comparison reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. If that single reading falls after the step and gives 995, they print "Time travelling, woo hoo!".

The opposite mix is possible as well. With the same baseline, a first reading of 1001 followed by a second of 1000 prints the stood-still message today, although the clock had been seen ahead. A milder form needs no clock adjustment at all: a first reading of 1000 and a second of 1001 gives the forward message, while the new lines compare the 1000 and say time stood still. So a caller may see the stood-still message slightly more often, and that is a direct result of deciding from one reading.

The second weakness is reach. The baseline is taken inside the method and compared immediately, so the report describes a gap that is normally tiny. A clock correction that happened a minute ago is out of its sight. The class already hands out a Date from getNowDate, so a caller can easily hold an earlier moment, but there is nothing to give it to. A report that accepts a start Date makes the three messages useful over a stretch the caller chooses.

I put that in reportTimeDirectionSince, which takes the start, reads the clock once and prints one message. The comparison itself goes into describeTimeDirection, which receives both times as long values and returns the text. Once both values are parameters they cannot change between the conditions, so the final else again means strictly later. The fix follows from the shape of the code and does not depend on anyone remembering to reuse a local.

The smallest repair would be a second local variable in each of the five bodies. That cures the contradiction but leaves five copies of the same decision, and the new report would make a sixth. Since the copies share this fault, keeping them in step by hand is a poor bet. Each existing method instead becomes a single call that passes new Date() as the start. Their names and signatures do not change, so anything that calls them still compiles.

I considered having the four lettered variants call reportTimeDirection. It would be about as short, but it makes one public report depend on another that merely happens to come first, and an override of that one would then alter the rest. Sending all five to the method that takes a start is clearer: each says which start it uses, and they stand side by side as before.

Switching to System.nanoTime would be the wrong cure. It suits measuring elapsed time because it ignores adjustments to the wall clock, and those adjustments are exactly what the first message exists to report. The wall clock stays the source. new Date() holds the current time in milliseconds, the same measure that System.currentTimeMillis() returns, so the start and the later reading compare directly without any conversion.

Order matters in the new report. The start is fixed before the later reading is taken: in the existing methods, new Date() is evaluated as the argument before reportTimeDirectionSince runs and reads the clock. An unadjusted clock therefore cannot make the later value smaller than the start. Date is mutable, so getTime is called once, up front, and the comparison works on that long from then on.

Some limits belong in the comments. Only the two end points are compared. If the start is 5000, the clock is set back to 4000 and the report runs then, it prints the travelling message. If the report waits until the clock has climbed to 5200, it prints the forward message, because the step back no longer shows. Catching that would need regular sampling, which goes well beyond a report made on request. A start that lies in the future also gives the travelling message, since the present reading is smaller.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. I leave that as it is, because there is no sensible moment to substitute: quietly using the present time would turn a caller's mistake into a believable answer. The existing methods always pass a fresh Date and so never get there.

Two comments would become false. The one at the top says nothing in the class calls the other methods, which no longer holds once the five reports share one. It should say that onCreate calls none of them and point to where the comparison is made. The comment on reportTimeDirection describes a fresh call for each test and calls a clock set back the only way to the first message. It now has to describe two readings in all, and the conditions for each message move to the method that picks it.

Tests should pin down describeTimeDirection directly, since it needs no clock: a start of 1000 with ends of 999, 1000 and 1001 should give the travelling, stood-still and forward messages in that order. That is also why it is package-private and static, so a test in the same package can reach it without an activity. For reportTimeDirectionSince, a test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and travelling messages. The five existing methods need only a check that each prints exactly one of the three texts, because their result depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is onCreate, which initialises the activity and sets
- * its content view. The other methods repeat the clock, exception and loop helpers. Nothing in the
- * class calls them, and they share no state.
+ * its content view. The other methods are clock, exception and loop helpers, repeated under several
+ * names. onCreate calls none of them, and they share no state. Every reportTimeDirection method
+ * goes through reportTimeDirectionSince, so the clock comparison is made in one place.
  */
 package com.bririvik.credit.module.clock;
 
@@ -54,18 +55,40 @@
 	}
 
 	/**
-	 * Reads the wall clock once as a baseline, then makes a fresh call for each test. Wall-clock
-	 * time can be set back, and that is the only way the first message prints. Two reads in the
-	 * same millisecond give the stood-still message.
+	 * Takes the present time as the start and reports on it at once, so it covers only the moment
+	 * between two clock reads. Two reads in the same millisecond give the stood-still message. For
+	 * a longer stretch, keep a Date and pass it to reportTimeDirectionSince.
 	 */
 	public void reportTimeDirection() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
+		reportTimeDirectionSince(new Date());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since start, for example a Date kept from an
+	 * earlier getNowDate call. The clock is read once, so the message always rests on a single
+	 * pair of times.
+	 *
+	 * Only the two end points are compared. A clock that was set back in between goes unnoticed
+	 * once it has passed start again.
+	 */
+	public void reportTimeDirectionSince(Date start) {
+		long startTime = start.getTime();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, endTime));
+	}
+
+	/**
+	 * Picks the message for two wall-clock times in milliseconds. An end before the start means
+	 * that the clock was set back or that the start lay in the future. Reads no clock itself, so
+	 * each message can be checked with fixed values.
+	 */
+	static String describeTimeDirection(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -79,14 +102,7 @@
 	}
 
 	public void reportTimeDirectionB() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 
 	public void spinLoopB() {
@@ -99,14 +115,7 @@
 	}
 
 	public void reportTimeDirectionC() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 
 	/**
@@ -132,14 +141,7 @@
 	}
 
 	public void reportTimeDirectionD() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}	
 	
 	public void spinLoopE() {
@@ -171,14 +173,7 @@
 	}
 
 	public void reportTimeDirectionE() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 	
 	public void spinLoopH() {
